The sidebar fills its price, original price, name and description from two sources, the local pay data or an asynchronous store lookup, and each source writes to the views in its own way. Name alignment is adjusted only on the local path, so a store-supplied name keeps whatever alignment the previous product left. An answer from an earlier lookup can also arrive after `setData` has moved to another product and overwrite it. Both sources should end in one consistent way of showing these texts. Store answers that no longer belong to the product on screen should be ignored.

Today `setPrice` picks one of two paths. With no callback, or when the callback does not ask for a reload, `showPrice` writes the local pay data straight into `tvPrice`, `tvOriginPrice`, `tvGoodsName` and `tvGoodsDes`. It then posts a runnable that sets the name's gravity from its line count. Otherwise the original price is made INVISIBLE and `requestPrice` asks the shop callback for store info. The `Consumer` then writes the same four views itself, with its own rules for unit, name, description and original price, and calls `relayoutUi`.

The two writers have drifted apart. `showPrice` first sets the original price VISIBLE or GONE from `showOriginPrice()` alone. Further down it overrides that with the combined check, so the same view's visibility is decided twice in one method. The store path decides it once, but it never touches the name's gravity. A product whose store name wraps to two lines keeps CENTER or START from whatever was shown before. The rule "multi-line names align to the start, a single line is centered" holds only for locally priced products.

The store path also has an ordering problem. It sets `tvPrice` visible, sets its text, sets name and description, and only then computes the original price. On international builds that means calling `getFormatOriginPrice` on the detail bean. If that call or anything after the first view change throws, the catch logs it and the sidebar is half updated: the new price and name sit next to the old original price. The catch comment even says views keep whatever was set before the error.

The more serious gap is timing. `requestPrice` captures `inAppGoodsDetail`, `payDataBean`, `skuId` and `originSku` in the `Consumer`, and nothing ties the answer to the `setData` call that started it. The detail screen calls `setData` on this manager whenever its pay state and data change. Suppose product A triggers a lookup, then `setData` is called for product B before A's answer comes back. A's answer then writes A's price, name and description over B, and calls `relayoutUi` with those texts. This happens whichever path B took: a local B is overwritten just as readily as a B waiting on its own lookup.

I want both halves fixed in a way that keeps each source's rules exactly as they are. The cleanest split is between working out the texts and putting them on screen. Each source produces one small immutable holder with the price text, whether the original price shows, the original price text, the name and the description. A single private method then applies that holder to the views and posts the name-gravity runnable. `showPrice` becomes "build from pay data, apply". The store callback becomes "parse, build from the store beans, apply, relayout". The store rules for name, description, unit and original price move into a builder method unchanged, comments included. The old branch comments still describe them correctly.

I considered only adding the gravity runnable to the callback and leaving the rest alone. That fixes one symptom but keeps two copies of the view-writing code to drift again, and it keeps the half-updated state on exceptions. I also considered folding the store rules into `showPrice` with flags, but the two sources really differ. The store path uses the price tag, micros and the detail's own prices for the equality check; the local path uses the pay-data prices. Flags would blur that. Separate builders with one shared apply step keep the differences visible and the common part in one place.

For staleness I use a generation counter, `priceRequestSeq`. `setPrice` increments it on every call, not just when a lookup starts, so a local `setData` also invalidates a pending lookup. `requestPrice` receives the value for its call. The callback returns at once, with a log line, if the field has moved on. That covers every branch of the callback: the normal store path, and the early fallback where a non-international build with no data for the current SKU calls `showPrice` and `relayoutUi`. A stale answer skips both. The `Consumer` already touches views directly, so it is probably delivered on the main thread, where `setData` also runs. A plain int field is then enough and needs no synchronisation. I have not confirmed this, but nothing in the existing callback suggests another thread.

I prefer the counter to comparing SKUs or product IDs. The same product can be shown twice in a row with different pay data, and a SKU comparison would let the older answer win. The counter expresses "the latest `setData` owns the sidebar" directly, and it costs nothing when answers arrive in order.

Here is how the local path maps. `showOrigin` becomes `showOriginPrice() && !hideOriginPrice(price, originPrice)`, the negation of the old final GONE condition. Take pay data price "6" and original "12" with `showOriginPrice()` true. Before, the original line was made VISIBLE, given "unit 12", and left VISIBLE because 6 and 12 differ. After, `showOrigin` is true and the same text and visibility are applied. With price "6", original "6.0" and `showOriginPrice()` true, the old code set the text, then hid the line because the values are numerically equal. The new code hides it without replacing its text. Since the view is GONE, nothing visible changes. `getHeight(tvOriginPrice)` in `resizeView` is only used when the view is VISIBLE, so the layout budget is the same too.

On the store path, suppose the detail's price is "6", its original price is "12", the price tag is empty, and the app is non-international. Before and after, the unit is the app's unit string and the original line shows "unit " plus the store's original price. On an international build with an empty tag the unit is "" and the price reads " 9.99" for a store price 9.99, as before. The only differences a user sees are the name's gravity, now adjusted after store answers too, the ignored stale answers, and no half-updated sidebar when building the texts throws.

Some things stay deliberately as they are. `tvPrice` is made VISIBLE only on the store path, as now, because I do not want the local path to start changing a visibility it never touched. The international "no data" branch still returns without touching the views, leaving the original price INVISIBLE. The null-detail early return in `requestPrice` is also unchanged. The exception handling moves: parsing and building happen before any view changes, so a parse or build error caught there now leaves the sidebar as it was, and its comment has to say that.

Three comments go stale and need updating: the file header, which describes how store results rewrite the texts; the `setData` comment, which says the async request always relays out when it answers; and the catch comment. The builder's `getFormatOriginPrice` call now runs before any view is touched, which is the point, so its comment moves with it.

A test should pin down the stale case. Call `setData` for a product whose callback reloads, hold the `Consumer`, call `setData` again for a second product, then deliver the first answer. The second product's name and price must remain. Delivering the second answer must still apply normally. Another case should give the store a name that wraps to two lines and check that the posted runnable sets START gravity. The local cases above, "6"/"12" shown and "6"/"6.0" hidden, should keep their visibility. Making `getFormatOriginPrice` throw should leave price, name and description untouched.

@@ -5,7 +5,9 @@
  * can be replaced later, and applies the config colors. setData then sets prices, tips, icon and
  * button state, and relays out, in that order. Prices come either from the local pay data or
  * asynchronously through the shop callback's getComProductInfo, whose result rewrites the texts
- * and relays out again. Sizing work is posted to views so that widths and line counts are read
+ * and relays out again. Either source is first turned into one set of texts, which a single step
+ * then puts on screen; a store answer that arrives after a newer setData is dropped. Sizing work
+ * is posted to views so that widths and line counts are read
  * after layout, and the height budget depends on which buttons are visible.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
@@ -76,6 +78,13 @@
     private CommonConfigBean configBean;
     private CommonConfigBean.DetailConfigBean detailConfigBean;
 
+    /**
+     * Counts setPrice calls. A store lookup remembers the value it started with and its answer is
+     * applied only while that value is still current, so a late answer for an earlier product
+     * cannot overwrite the sidebar.
+     */
+    private int priceRequestSeq;
+
     public EshopSideBarUiManager(EshopDetailLayoutSidebarBinding binding) {
         this.binding = binding;
         this.unitSize = AutoLayout.getUnitSize();
@@ -142,7 +151,8 @@
     /**
      * The order matters: button visibility must be final before relayoutUi, because
      * getMaxContentHeight subtracts a width for each visible button. setPrice may also start an
-     * async request that calls relayoutUi again when it answers.
+     * async request that calls relayoutUi again when it answers, unless a later setData has
+     * replaced it by then.
      */
     public void setData(int state, ProductDetailBean productDetailBean, EshopPayDataBean eshopPayDataBean) {
         setPrice(productDetailBean, eshopPayDataBean);
@@ -180,11 +190,14 @@
 
     private void setPrice(ProductDetailBean inAppGoodsDetail, EshopPayDataBean eshopPayDataBean) {
         ShopCallback callback = ShopManager.INSTANCE.getCallback();
+        // Every call starts a new generation, the local path included, so a lookup still pending
+        // from an earlier setData is ignored when it answers.
+        int requestSeq = ++priceRequestSeq;
         // When the callback asks for a reload, the original price is made INVISIBLE (space kept)
         // until requestPrice answers; with no callback the local pay data is shown right away.
         if (callback != null && callback.reloadPayInfo()) {
             binding.tvOriginPrice.setVisibility(View.INVISIBLE);
-            requestPrice(inAppGoodsDetail,eshopPayDataBean);
+            requestPrice(inAppGoodsDetail, eshopPayDataBean, requestSeq);
         } else {
             //显示价格
             showPrice(eshopPayDataBean, inAppGoodsDetail);
@@ -477,8 +490,11 @@
 
     /**
      * 从google或者华为 商店获取价格信息 和描述信息
-     */
-    private void requestPrice(ProductDetailBean inAppGoodsDetail, EshopPayDataBean payDataBean) {
+     *
+     * @param requestSeq the priceRequestSeq value for this request; the answer is dropped when a
+     *                   later setPrice has moved it on
+     */
+    private void requestPrice(ProductDetailBean inAppGoodsDetail, EshopPayDataBean payDataBean, int requestSeq) {
        // A null detail returns with the original price still INVISIBLE and the old price texts in
        // place.
        if (inAppGoodsDetail == null) return;
@@ -497,8 +513,13 @@
         ShopManager.INSTANCE.getCallback().getComProductInfo(skuIDS, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> stringStringMap) throws Exception {
+                // A newer setData already owns the sidebar; this answer belongs to the product
+                // shown before it, so neither its texts nor the local fallback are applied.
+                if (requestSeq != priceRequestSeq) {
+                    EshopLogUtil.d(TAG, "ignore stale product info: " + skuId);
+                    return;
+                }
                 try {
-                    String originPriceTxt = null;
                     String comInfoBeanJson = stringStringMap.get(skuId);
                     String originComInfoBeanJson = stringStringMap.get(originSku);
                     // With no data for the current SKU, non-international builds fall back to the
@@ -516,59 +537,69 @@
                     if (!TextUtils.isEmpty(originComInfoBeanJson)) {
                         originComInfo = JsonUtil.fromJson(originComInfoBeanJson, EshopComInfoBean.class);
                     }
-                    String goodsNameTxt = eshopComInfoBean.getName();
-                    String desTxt = eshopComInfoBean.getDes();
-                    // When a substitute SKU is in use, name and description come from the
-                    // product's own SKU if the store returned it.
-                    if (!TextUtils.equals(skuId, originSku) && originComInfo != null) {
-                        goodsNameTxt = originComInfo.getName();
-                        desTxt = originComInfo.getDes();
-                    }
-                    // A non-blank name or description from the product detail overrides both store
-                    // values.
-                    if (!TextUtils.isEmpty(inAppGoodsDetail.getDescription().trim())) {
-                        desTxt = inAppGoodsDetail.getDescription();
-                    }
-                    if (!TextUtils.isEmpty(inAppGoodsDetail.getGoodsName().trim())) {
-                        goodsNameTxt = inAppGoodsDetail.getGoodsName();
-                    }
-                    String priceUnit = BBHelper.getAppContext().getString(R.string.eshop_price_unit);
-                    // Price unit order: the store's price tag, else an empty unit for
-                    // international builds, else the app's unit string.
-                    if (!TextUtils.isEmpty(eshopComInfoBean.getPriceTag())) {
-                        priceUnit = eshopComInfoBean.getPriceTag();
-                    } else if (ShopManager.INSTANCE.isInternationalApp()) {
-                        priceUnit = "";
-                    }
+                    // All texts are worked out before any view changes, so a failure here leaves
+                    // the sidebar as it was instead of half updated.
+                    PriceInfo priceInfo = buildStorePriceInfo(inAppGoodsDetail, skuId, originSku, eshopComInfoBean, originComInfo);
                     binding.tvPrice.setVisibility(View.VISIBLE);
-                    // An empty unit still leaves the separator, e.g. price 9.99 gives " 9.99".
-                    binding.tvPrice.setText(String.format("%s %s", priceUnit, eshopComInfoBean.getPrice()));
-                    binding.tvGoodsName.setText(goodsNameTxt);
-                    binding.tvGoodsDes.setText(desTxt);
-                    // Visibility is decided from the detail's own price and original price, not
-                    // the store values, using the same numeric equality as hideOriginPrice.
-                    if (!inAppGoodsDetail.showOriginPrice() || hideOriginPrice(inAppGoodsDetail.getPrice(), inAppGoodsDetail.getOriginalPrice())) {
-                        binding.tvOriginPrice.setVisibility(View.GONE);
-                    } else {
-                        binding.tvOriginPrice.setVisibility(View.VISIBLE);
-                        if (ShopManager.INSTANCE.isInternationalApp()) {
-                            // International builds derive the original price from the store's
-                            // micro amount; other builds show the store's original price string.
-                            originPriceTxt = inAppGoodsDetail.getFormatOriginPrice(eshopComInfoBean.getPriceAmountMicros());
-                            binding.tvOriginPrice.setText(String.format("%s %s", priceUnit, originPriceTxt));
-                        } else {
-                            binding.tvOriginPrice.setText(String.format("%s %s", priceUnit, eshopComInfoBean.getOriginPrice()));
-                        }
-                    }
+                    applyPriceInfo(priceInfo);
                     // New texts change the measured heights, so the layout is recomputed.
                     relayoutUi();
                 } catch (Exception e) {
-                    // A parse or view error is logged, and views keep whatever was set before it.
+                    // A parse or build error is logged before anything is applied, so the views
+                    // keep what they showed before this answer.
                     EshopLogUtil.logException(e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Works out the sidebar texts for a store answer without touching any view.
+     */
+    private PriceInfo buildStorePriceInfo(ProductDetailBean inAppGoodsDetail, String skuId, String originSku,
+                                          EshopComInfoBean eshopComInfoBean, EshopComInfoBean originComInfo) {
+        String goodsNameTxt = eshopComInfoBean.getName();
+        String desTxt = eshopComInfoBean.getDes();
+        // When a substitute SKU is in use, name and description come from the
+        // product's own SKU if the store returned it.
+        if (!TextUtils.equals(skuId, originSku) && originComInfo != null) {
+            goodsNameTxt = originComInfo.getName();
+            desTxt = originComInfo.getDes();
+        }
+        // A non-blank name or description from the product detail overrides both store
+        // values.
+        if (!TextUtils.isEmpty(inAppGoodsDetail.getDescription().trim())) {
+            desTxt = inAppGoodsDetail.getDescription();
+        }
+        if (!TextUtils.isEmpty(inAppGoodsDetail.getGoodsName().trim())) {
+            goodsNameTxt = inAppGoodsDetail.getGoodsName();
+        }
+        String priceUnit = BBHelper.getAppContext().getString(R.string.eshop_price_unit);
+        // Price unit order: the store's price tag, else an empty unit for
+        // international builds, else the app's unit string.
+        if (!TextUtils.isEmpty(eshopComInfoBean.getPriceTag())) {
+            priceUnit = eshopComInfoBean.getPriceTag();
+        } else if (ShopManager.INSTANCE.isInternationalApp()) {
+            priceUnit = "";
+        }
+        // An empty unit still leaves the separator, e.g. price 9.99 gives " 9.99".
+        String priceTxt = String.format("%s %s", priceUnit, eshopComInfoBean.getPrice());
+        // Visibility is decided from the detail's own price and original price, not
+        // the store values, using the same numeric equality as hideOriginPrice.
+        boolean showOrigin = inAppGoodsDetail.showOriginPrice()
+                && !hideOriginPrice(inAppGoodsDetail.getPrice(), inAppGoodsDetail.getOriginalPrice());
+        String originPriceTxt = null;
+        if (showOrigin) {
+            if (ShopManager.INSTANCE.isInternationalApp()) {
+                // International builds derive the original price from the store's
+                // micro amount; other builds show the store's original price string.
+                originPriceTxt = String.format("%s %s", priceUnit, inAppGoodsDetail.getFormatOriginPrice(eshopComInfoBean.getPriceAmountMicros()));
+            } else {
+                originPriceTxt = String.format("%s %s", priceUnit, eshopComInfoBean.getOriginPrice());
+            }
+        }
+        return new PriceInfo(priceTxt, showOrigin, originPriceTxt, goodsNameTxt, desTxt);
     }
 
     /**
@@ -598,22 +629,70 @@
 
     private void showPrice(EshopPayDataBean payDataBean, ProductDetailBean inAppGoodsDetail) {
         // Local prices are shown as the unit string, a space, and the raw pay-data price.
-        binding.tvPrice.setText(BBHelper.getAppContext().getString(R.string.eshop_price_unit) + " " + payDataBean.getPrice());
-        if (inAppGoodsDetail.showOriginPrice()) {
+        String priceUnit = BBHelper.getAppContext().getString(R.string.eshop_price_unit);
+        // The original price is shown only when showOriginPrice is set and the two pay-data
+        // prices differ numerically.
+        boolean showOrigin = inAppGoodsDetail.showOriginPrice()
+                && !hideOriginPrice(payDataBean.getPrice(), payDataBean.getOriginPrice());
+        String originPriceTxt = showOrigin ? priceUnit + " " + payDataBean.getOriginPrice() : null;
+        applyPriceInfo(new PriceInfo(priceUnit + " " + payDataBean.getPrice(), showOrigin, originPriceTxt,
+                payDataBean.getGoodsName(), inAppGoodsDetail.getDescription()));
+    }
+
+    /**
+     * Returns true, meaning hide, for equal strings (both null included), for numerically equal
+     * values such as "1.0" and "1", and for any value that fails to parse. Only different numbers,
+     * e.g. "6" and "12", return false.
+     */
+    private boolean hideOriginPrice(String price1, String price2) {
+        if (TextUtils.equals(price1, price2)) return true;
+        try {
+            return Double.parseDouble(price1) == Double.parseDouble(price2);
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the buy handler; passing null disables buy clicks.
+     */
+    public void setOnPayClick(View.OnClickListener onPayClick) {
+        this.onPayClick = onPayClick;
+    }
+
+    public void setOnRewardClick(View.OnClickListener onRewardClick) {
+        this.onRewardClick = onRewardClick;
+    }
+
+    /**
+     * Replaces the discount handler; passing null disables discount clicks.
+     */
+    public void setOnDiscountClick(View.OnClickListener onDiscountClick) {
+        this.onDiscountClick = onDiscountClick;
+    }
+
+    /**
+     * Replaces the enter handler used in states 2 and 3.
+     */
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        this.onGoClickListener = listener;
+    }
+
+    /**
+     * Puts one set of price texts on screen. Both the local and the store path end here, so the
+     * original price visibility and the name alignment follow the same rules for either source.
+     * The original price text is replaced only when it is shown.
+     */
+    private void applyPriceInfo(PriceInfo info) {
+        binding.tvPrice.setText(info.priceTxt);
+        if (info.showOriginPrice) {
             binding.tvOriginPrice.setVisibility(View.VISIBLE);
-            binding.tvOriginPrice.setText(BBHelper.getAppContext().getString(R.string.eshop_price_unit) + " " + payDataBean.getOriginPrice());
+            binding.tvOriginPrice.setText(info.originPriceTxt);
         } else {
             binding.tvOriginPrice.setVisibility(View.GONE);
         }
-        binding.tvGoodsName.setText(payDataBean.getGoodsName());
-        binding.tvGoodsDes.setText(inAppGoodsDetail.getDescription());
-        // This check runs after the showOriginPrice branch: the original price is shown only when
-        // showOriginPrice is set and the two prices differ numerically.
-        if (!inAppGoodsDetail.showOriginPrice() || hideOriginPrice(payDataBean.getPrice(), payDataBean.getOriginPrice())) {
-            binding.tvOriginPrice.setVisibility(View.GONE);
-        } else {
-            binding.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        binding.tvGoodsName.setText(info.goodsName);
+        binding.tvGoodsDes.setText(info.description);
 
         // Posted so the line count reflects the laid-out width; multi-line names align to the
         // start and a single line is centered.
@@ -627,41 +706,22 @@
     }
 
     /**
-     * Returns true, meaning hide, for equal strings (both null included), for numerically equal
-     * values such as "1.0" and "1", and for any value that fails to parse. Only different numbers,
-     * e.g. "6" and "12", return false.
-     */
-    private boolean hideOriginPrice(String price1, String price2) {
-        if (TextUtils.equals(price1, price2)) return true;
-        try {
-            return Double.parseDouble(price1) == Double.parseDouble(price2);
-        } catch (Exception ignore) {
-        }
-        return true;
-    }
-
-    /**
-     * Replaces the buy handler; passing null disables buy clicks.
-     */
-    public void setOnPayClick(View.OnClickListener onPayClick) {
-        this.onPayClick = onPayClick;
-    }
-
-    public void setOnRewardClick(View.OnClickListener onRewardClick) {
-        this.onRewardClick = onRewardClick;
-    }
-
-    /**
-     * Replaces the discount handler; passing null disables discount clicks.
-     */
-    public void setOnDiscountClick(View.OnClickListener onDiscountClick) {
-        this.onDiscountClick = onDiscountClick;
-    }
-
-    /**
-     * Replaces the enter handler used in states 2 and 3.
-     */
-    public void setOnGoClickListener(View.OnClickListener listener) {
-        this.onGoClickListener = listener;
+     * The texts one price source produces for the sidebar, worked out before any view is touched.
+     */
+    private static final class PriceInfo {
+        final String priceTxt;
+        final boolean showOriginPrice;
+        final String originPriceTxt;
+        final CharSequence goodsName;
+        final CharSequence description;
+
+        PriceInfo(String priceTxt, boolean showOriginPrice, String originPriceTxt,
+                  CharSequence goodsName, CharSequence description) {
+            this.priceTxt = priceTxt;
+            this.showOriginPrice = showOriginPrice;
+            this.originPriceTxt = originPriceTxt;
+            this.goodsName = goodsName;
+            this.description = description;
+        }
     }
 }
